The percentage dialog does not reliably keep the value it is given. Some two-decimal values open one hundredth too low (4.20 shows as 4.19), so accepting without touching anything changes the setting. Nothing of 10 or more can be shown or chosen, although loan and tax rates reach that. Digits typed into a wheel can also be ignored when Accept is tapped straight away.

Make the dialog cover 0.00 to 99.99, open on the nearest hundredth of the given value, limit anything outside that range to its nearest end, and report exactly what the wheels show, typed digits included.

The dialog takes a float, splits it over two wheels, and builds a float again from the wheels. Opening it and accepting at once should therefore be harmless. In the present code it is not, because the split loses information in two different ways, and the reading at the end can miss something the user has just entered.

The first loss is in the line that fills the hundredths wheel: (int)(currentValue*100)%100. The cast truncates, and most two-decimal numbers have no exact float. For 4.20 the nearest float is about 4.1999998. Multiplied by 100 in float arithmetic that gives about 419.99997, the cast makes it 419, and the remainder is 19. The ones wheel gets (int)currentValue, which is 4, so the dialog opens on 4.19.

For some values it also gets worse with repetition. A seed of 1.06 opens on 1.05; if the user accepts, getCurrentValue returns 1 + 5/100, and that float is again slightly below 1.05. Times 100 it lands just under 105, so the next opening shows 1.04. The saved-state path has the same weakness, since onCreate reads a float from the bundle and the same split is applied to it. Recreating the dialog can therefore move the value with no input from the user at all.

The second loss is the range. The ones wheel has a maximum of 9, so a seed of 12.5 asks it to show 12, which it cannot. The hundredths wheel gets 50 correctly, but the whole part ends up as some digit from 0 to 9, and accepting reports a number below ten. A percentage in a car-buying app is probably a loan or tax rate, and two-digit rates are ordinary there. The limit is a gap in the feature and not a sensible bound.

The third problem is at the other end. A NumberPicker lets the user tap the number and type, and it only takes typed text into its value when the input field loses focus. In touch mode a tap on a dialog button does not have to move focus, so Accept can read getValue while the typed digits are still pending. This matters more once the ones wheel runs to 99, because typing is then the quick way to reach a number in the middle.

For the split, the smallest repair would be to put Math.round in the hundredths line. That is wrong by itself, because the ones wheel would still truncate separately. A seed of 2.999 would give ones 2 and hundredths 300 % 100 = 0, so the dialog would show 2.00. The rounding has to happen once, on the whole number, before it is split.

So I hold the value as an int count of hundredths, currentHundredths, and convert at the edges. toHundredths rounds and limits the result, and getCurrentHundredths gives the wheel reading or the seed if the wheels are not bound yet. getCurrentValue divides that count by 100. The split is then plain integer division and remainder, which cannot disagree with each other. BigDecimal would also be exact, but the fixed step of a hundredth makes an int enough.

With the new lines, 4.20 becomes round(419.99997) = 420, the wheels show 4 and 20, and accepting returns 420 / 100f, the float nearest to 4.20. Feeding that back gives 420 again, so the drift stops. The seed 12.5 becomes 1250, the wheels show 12 and 50, and the host gets 12.5 back. The awkward 2.999 becomes 300 and opens as 3.00.

Rounding does change what some inputs look like. A seed with more than two decimals, say 7.375, opens today on 7.37 and will open on 7.38. That is the nearest hundredth on the usual half-up rule, and it is what the request asks for. The dialog has no third decimal to offer, so some loss is unavoidable there. For the same wheel positions the returned float does not differ from today's, even though one division replaces a division followed by a sum. The new result is the closest float to the number on the wheels.

Values outside the range need a defined outcome. I limit the count to 0 through 9999, so 150 opens on 99.99 and -0.5 opens on 0.00. At present a negative seed produces a negative remainder that goes straight to setValue, and what the wheel shows is then decided by the picker. Limiting in toHundredths keeps that decision in one place for both the argument and the saved state. When no initial value is passed, the int field starts at 0, so the dialog still opens on 0.00.

For the typed digits, I clear focus on both pickers just before the listener is called, which makes each picker take over its pending text. Parsing the inner text field myself would mean digging into the widget's children, and turning off typing would remove something users have now. I do this only on Accept. Saving state should not take focus from a user who merely switches apps, so digits still being typed at that moment are not promised to survive.

Compatibility looks manageable. MoreActivity and MonthlyPaymentFragment implement SelectionListener, and the latter opens the dialog through newInstance, so the callback signature, the factory parameters and the float types all stay. The bundle keys "initialValue" and "currentValue" keep their names and still hold floats. What still has to be checked is whether the receiving code, and whatever formats the stored percentage, copes with ten and above. It probably does, as the type is a plain float.

The layout deserves a look too. The ones wheel will now show two characters. The hundredths wheel already does, so the width is probably fine, but I want to see it on a narrow screen. A wheel of 100 positions is long to spin through, yet the hundredths wheel is the same length already, and low rates remain close to the start.

The most valuable test is a round trip over every count from 0 to 9999: seed the dialog with n / 100f, accept untouched, and expect the same float back. That covers 4.20 and every similar value without hunting for them. Beyond that I would pin 2.999 opening as 3.00, 150 and -0.5 stopping at the ends, a missing initial value giving 0.00, a recreated dialog keeping 4.20, and typed digits in either wheel being reported when Accept is the very next tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two number wheels for a value from 0.00 to 9.99 in steps of one hundredth,
- * and passes the accepted value to the host when the host implements SelectionListener. onCreate
- * seeds currentValue from saved state or from the arguments. onCreateDialog binds the pickers and
- * pushes that value into them. After that, getCurrentValue reads the wheels instead of the stored
- * float. onSaveInstanceState stores the wheel reading, so an unconfirmed choice survives
+ * Shows a dialog with two number wheels for a value from 0.00 to 99.99 in steps of one hundredth,
+ * and passes the accepted value to the host when the host implements SelectionListener. Inside
+ * the dialog the value is a whole number of hundredths; floats appear only in the arguments, the
+ * saved state and the callback. onCreate seeds currentHundredths from saved state or from the
+ * arguments. onCreateDialog binds the pickers and pushes that value into them. After that,
+ * getCurrentHundredths reads the wheels instead of the stored number. onSaveInstanceState stores
+ * the wheel reading as a float, so an unconfirmed choice survives
  * recreation.
  */
 package com.valrilor.autolist.fragments.dialogs;
@@ -24,25 +26,60 @@
 import java.text.DecimalFormat;
 
 public class PercentPrefDialogFragment extends BaseDialogFragment {
+    private static final int HUNDREDTHS_PER_ONE = 100;
+
+    // Highest position of the ones wheel.
+    private static final int MAX_ONES = 99;
+
+    // Highest value both wheels can show together: 99.99, counted in hundredths.
+    private static final int MAX_TOTAL_HUNDREDTHS =
+            MAX_ONES * HUNDREDTHS_PER_ONE + HUNDREDTHS_PER_ONE - 1;
+
     SelectionListener selectionListener;
     private int titleResId;
-    private float currentValue;
+    // The seeded value in hundredths, e.g. 307 for 3.07.
+    private int currentHundredths;
 
     NumberPicker onesPicker;
     NumberPicker hundredthsPicker;
 
     /**
+     * Converts a float to the nearest whole number of hundredths. Rounding matters because most
+     * two-decimal values have no exact float: 4.20f * 100 is slightly below 420, and truncating it
+     * would give 419. Values the wheels cannot show are limited to the nearest end of the range.
+     */
+    private static int toHundredths(float value) {
+        int hundredths = Math.round(value * HUNDREDTHS_PER_ONE);
+        return Math.max(0, Math.min(hundredths, MAX_TOTAL_HUNDREDTHS));
+    }
+
+    /**
      * Once the pickers are bound, the value is rebuilt from them, e.g. ones 3 and hundredths 7
-     * give 3 + 7/100 = 3.07. Before onCreateDialog runs, the seeded currentValue is returned
+     * give 3 * 100 + 7 = 307. Before onCreateDialog runs, the seeded currentHundredths is returned
      * instead.
      */
+    private int getCurrentHundredths() {
+        if (onesPicker != null && hundredthsPicker != null) {
+            return onesPicker.getValue() * HUNDREDTHS_PER_ONE + hundredthsPicker.getValue();
+        }
+        return currentHundredths;
+    }
+
+    /**
+     * The current value as the float that hosts and the saved state work with, e.g. 307 hundredths
+     * give 3.07.
+     */
     private float getCurrentValue() {
-        if (onesPicker != null && hundredthsPicker != null) {
-            float onesValue = onesPicker.getValue();
-            float hundredthsValue = hundredthsPicker.getValue();
-            return onesValue + hundredthsValue / 100;
-        }
-        return currentValue;
+        return getCurrentHundredths() / (float)HUNDREDTHS_PER_ONE;
+    }
+
+    /**
+     * A picker only takes over digits typed into it when its input loses focus, and tapping a
+     * dialog button does not move the focus in touch mode. Clearing it makes getValue up to date.
+     */
+    private void commitTypedDigits() {
+        onesPicker.clearFocus();
+        hundredthsPicker.clearFocus();
     }
 
     /**
@@ -51,7 +88,7 @@
      */
     private String[] getHundredthsDisplayedValues() {
         DecimalFormat decimalFormat = new DecimalFormat("#00");
-        String[] values = new String[100];
+        String[] values = new String[HUNDREDTHS_PER_ONE];
         for (int i = 0; i < values.length; i++) {
             values[i] = decimalFormat.format(i);
         }
@@ -62,13 +99,15 @@
         /**
          * Callback on percentage selected
          *
-         * @param selectedValue currently selected value
+         * @param selectedValue currently selected value, a whole number of hundredths from 0.00
+         *                      to 99.99
          */
         void onPercentSelected(float selectedValue);
     }
 
     /**
-     * When initialValue is null no key is written, so onCreate leaves currentValue at its default
+     * The dialog opens on the hundredth nearest to initialValue, limited to 0.00 to 99.99. When
+     * initialValue is null no key is written, so onCreate leaves currentHundredths at its default
      * of 0.
      */
     public static PercentPrefDialogFragment newInstance(@Nullable Float initialValue,
@@ -84,20 +123,21 @@
     }
 
     /**
-     * Splits currentValue into a whole part and a two-digit fraction, e.g. 2.5 gives ones 2 and
-     * (int)(250) % 100 = 50. The ranges are set before setValue so the values are not limited by
-     * the default bounds.
+     * Splits currentHundredths into a whole part and a two-digit fraction, e.g. 1250 gives ones
+     * 1250 / 100 = 12 and hundredths 1250 % 100 = 50. Both parts come from the same rounded
+     * number, so they always belong together. The ranges are set before setValue so the values are
+     * not limited by the default bounds.
      */
     private void setUpNumberPickers() {
         onesPicker.setMinValue(0);
-        onesPicker.setMaxValue(9);
+        onesPicker.setMaxValue(MAX_ONES);
 
         hundredthsPicker.setMinValue(0);
-        hundredthsPicker.setMaxValue(99);
+        hundredthsPicker.setMaxValue(HUNDREDTHS_PER_ONE - 1);
         hundredthsPicker.setDisplayedValues(getHundredthsDisplayedValues());
 
-        onesPicker.setValue((int)currentValue);
-        hundredthsPicker.setValue((int)(currentValue*100)%100);
+        onesPicker.setValue(currentHundredths / HUNDREDTHS_PER_ONE);
+        hundredthsPicker.setValue(currentHundredths % HUNDREDTHS_PER_ONE);
     }
 
     @Override
@@ -120,9 +160,9 @@
         // Saved state takes priority over the argument, so a recreated dialog shows what the user
         // had dialled rather than the initial value.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentValue")) {
-            currentValue = savedInstanceState.getFloat("currentValue");
+            currentHundredths = toHundredths(savedInstanceState.getFloat("currentValue"));
         } else if (args.containsKey("initialValue")) {
-            currentValue = args.getFloat("initialValue");
+            currentHundredths = toHundredths(args.getFloat("initialValue"));
         }
     }
 
@@ -143,6 +183,7 @@
 
         alertDialogBuilder.setPositiveButton(R.string.accept, (dialog, which) -> {
             if (selectionListener != null) {
+                commitTypedDigits();
                 selectionListener.onPercentSelected(getCurrentValue());
             }
         });
